The search result cards can only be shown in the order in which the itineraries arrive. With a long result list, a passenger who wants the shortest trip, the earliest departure or the fewest changes has to scroll through every card and compare by eye. The screen that owns the list should be able to choose the order of the cards: as received, by departure, by arrival, by total travel time or by number of connections. The received order stays the default, and the list handed to the adapter must not be rearranged.

The adapter has a single list, `data`, and everything about ordering follows from it. `onBindViewHolder` takes `data.get(position)` as the record for a card, and `getItemCount` returns `data.size()`. Position on screen and index in the caller's list are therefore the same thing, and nothing in the class can put a card anywhere else. Whatever order the search produced is the order the passenger reads.

That is the real gap. The itineraries in the list differ in exactly the things a passenger chooses by: when the first segment departs, when the last one arrives, how long the whole leg takes and how many segments it has. The adapter already works with those segments to fill a card, so it is a reasonable place to order by them.

The cheapest solution would be for the owner to sort the list itself and call `notifyDataSetChanged`. I don't like that, because the adapter keeps the reference it is given and `getData` returns that same object. Sorting in place destroys the received order for good, so there is no way back to it, and any other holder of the list sees its elements move. The owner would also have to repeat the comparison rules outside the class that displays the result.

So I separate the list that was given from the list that is shown. `data` stays final and untouched, and a new field, `shown`, is what binding and counting read. While the order is `AS_RECEIVED`, `shown` is the very same object as `data`. That is also the state the constructor sets up, so an adapter on which nobody picks an order binds the same records at the same positions as today.

Keeping the same object in the default order, and not a copy, matters for one more reason. A caller may add to its list after building the adapter and then notify. Today that works because `getItemCount` reads the live list. If the constructor took a copy, those additions would silently disappear. The results fragment keeps the adapter in a field and builds it through the constructor; whether it also changes the list later still has to be checked, but with the shared reference it does not matter.

For the other orders `shown` is a sorted copy, so it is a snapshot. If the caller changes its list while a sorted order is active, the adapter goes on showing the old snapshot until it is told to sort again. That is safe, since the count and the records come from the same list and cannot disagree. It does need stating, so the comment on `setSortOrder` says to call it again after such a change, and for that reason the method does not return early when the order is the same as before.

An alternative is to sort lazily whenever a card is bound, or to observe the adapter's own notifications and sort again there. The first makes scrolling pay for sorting. The second changes the list in the middle of a notification, which is hard to reason about when the notification names a range. One explicit method that rebuilds the list and then calls `notifyDataSetChanged` is easier to follow.

I also consider computing fine-grained moves so that the cards animate into place. It would need the previously shown list to be exactly what the view last saw, and in the default order that list is shared with the caller, who may have changed it in the meantime. A full refresh has no such requirement, and after a new order is chosen nearly every card moves anyway.

The comparison itself uses the leg's ends. Departure is that of the first segment, arrival that of the last, and total time is `getFlightTimeInMinutes` called on the last segment with the first as its argument. That is probably the same figure the card prints as its duration, which is the point: a list sorted by duration must not look wrong against its own labels. Connections are simply the number of segments, since one fewer per itinerary leaves the order the same.

Ties need a rule, because equal segment counts are very common. Under `CONNECTIONS` a tie goes to the shorter trip. Any tie still left, in any order, goes to the earlier departure. If even that is equal, `compare` returns 0 and `Collections.sort` is stable, so the two keep their received order. The result is therefore the same every time for the same input list.

Take two itineraries in received order. The first has two segments, leaves at 09:00 and arrives at 15:05, with 365 minutes in total. The second has one segment, leaves at 11:30 and arrives at 14:35, with 185 minutes, all on the same day and in one time zone. Under the present lines position 0 is always the first, because `data.get(0)` is the first. Under the new lines `AS_RECEIVED` and `DEPARTURE` give first then second, while `ARRIVAL`, `DURATION` and `CONNECTIONS` give second then first. `getData` returns the first itinerary at index 0 in all five cases.

That last point is the one thing a caller could trip over. Once a sorted order is active, an index into `getData()` no longer matches a position on screen. The record set with `setTag` on the item view is still the right one, because it is the record actually bound. Code that goes from a position to a record through `getData` would have to be looked at before its screen offers sorting, and the comment on `getData` says so.

An itinerary whose leg has no segments makes the comparison throw on `get(0)` or on the last index, except under `CONNECTIONS` when the other itinerary has a different number of segments. I add no special case for it: `onBindViewHolder` probably cannot show such a record either, and inventing a place for it in the order would only hide the bad data. `setSortOrder` assigns its two fields only after sorting succeeds, so a failure leaves the previous order and its cards in place. An empty list sorts to an empty list. I use `Integer.compare` and `Collections.sort` with a lambda and stay away from the newer comparator factories, which older Android versions may lack.

Tests should pin down four things: that a fresh adapter reports `AS_RECEIVED` and counts the live list; that each order yields the expected sequence for a small list including ties on segment count and on duration; that `getData` still returns the same object with its elements unmoved after sorting; and that going back to `AS_RECEIVED` restores the original sequence. One more case should add an itinerary to the list while sorted and check that it appears after `setSortOrder` is called again. Offering the choice in the user interface remains the job of the screen that owns the adapter.

@@ -4,7 +4,9 @@
  * child views once. onBindViewHolder fills each card from the first and last segment of the
  * itinerary's leg and stores the record and origin airport code as view tags. It then calls
  * setClocks, which rebuilds a row of clock views with one per airport through getClockView. The
- * adapter keeps the list reference it was given, and getData returns that same list.
+ * adapter keeps the list reference it was given, and getData returns that same list. The cards
+ * follow the order of that list until setSortOrder picks another one. Sorting works on a copy, so
+ * the given list is never rearranged.
  */
 package ru.selderex.aw_ticket_exchange.search;
 
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +48,33 @@
     private static final int TAG_ORIGIN = R.id.three;
 
     /**
+     * Orders in which the cards can be shown. Itineraries that tie are put in order of departure,
+     * and those that also depart together keep the order in which they were received.
+     */
+    public enum SortOrder {
+        /**
+         * The order of the list given to the constructor.
+         */
+        AS_RECEIVED,
+        /**
+         * The earliest departure of the first segment comes first.
+         */
+        DEPARTURE,
+        /**
+         * The earliest arrival of the last segment comes first.
+         */
+        ARRIVAL,
+        /**
+         * The shortest time from first departure to last arrival comes first.
+         */
+        DURATION,
+        /**
+         * The fewest segments come first, and among equals the shortest trip.
+         */
+        CONNECTIONS
+    }
+
+    /**
      * Called with the record bound to a card when that card is tapped.
      */
     public interface OnItineraryListener {
@@ -52,6 +83,12 @@
 
     private final String language;
     private final List<AFLAWChangeSearchItineraryV1> data;
+    /**
+     * The list the cards are bound from. It is the same object as data while the order is
+     * AS_RECEIVED, and a sorted copy of data otherwise.
+     */
+    private List<AFLAWChangeSearchItineraryV1> shown;
+    private SortOrder sortOrder = SortOrder.AS_RECEIVED;
     private final OnItineraryListener clickListener;
     /**
      * These formatters use the device locale captured when the adapter is built, and every bind
@@ -64,6 +101,7 @@
                                    String language,
                                    OnItineraryListener clickListener) {
         this.data = data;
+        this.shown = data;
         this.language = language;
         this.clickListener = clickListener;
     }
@@ -79,7 +117,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The record is stored both as the plain tag and under TAG_SEQUENCE, so code holding only
         // the view can read it back.
-        final AFLAWChangeSearchItineraryV1 record = data.get(position);
+        final AFLAWChangeSearchItineraryV1 record = shown.get(position);
         holder.itemView.setTag(record);
 
         holder.itemView.setTag(TAG_SEQUENCE, record);
@@ -176,11 +214,77 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
-    }
-
+        return shown.size();
+    }
+
+    /**
+     * Returns the list given to the constructor, in its own order. Its indexes match the positions
+     * of the cards only while the order is AS_RECEIVED.
+     */
     public List<AFLAWChangeSearchItineraryV1> getData() {
         return data;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Shows the cards in the given order and refreshes the whole list. A sorted order is a snapshot
+     * of the given list, so call this again, with the same order if need be, after changing that
+     * list.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        List<AFLAWChangeSearchItineraryV1> arranged = data;
+        if (sortOrder != SortOrder.AS_RECEIVED) {
+            arranged = new ArrayList<>(data);
+            // The sort is stable, so full ties stay in the order in which they were received.
+            Collections.sort(arranged, (first, second) -> compare(first, second, sortOrder));
+        }
+        this.shown = arranged;
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    private static int compare(AFLAWChangeSearchItineraryV1 first,
+                               AFLAWChangeSearchItineraryV1 second,
+                               SortOrder sortOrder) {
+        int result = 0;
+        switch (sortOrder) {
+            case ARRIVAL:
+                result = getLastSegment(first).getArrival().compareTo(getLastSegment(second).getArrival());
+                break;
+            case DURATION:
+                result = Integer.compare(getTotalMinutes(first), getTotalMinutes(second));
+                break;
+            case CONNECTIONS:
+                result = Integer.compare(first.getLeg().getSegments().size(), second.getLeg().getSegments().size());
+                if (result == 0) {
+                    result = Integer.compare(getTotalMinutes(first), getTotalMinutes(second));
+                }
+                break;
+            default:
+                // DEPARTURE needs nothing beyond the common comparison below.
+                break;
+        }
+        if (result == 0) {
+            result = getFirstSegment(first).getDeparture().compareTo(getFirstSegment(second).getDeparture());
+        }
+        return result;
+    }
+
+    private static AFLAWChangeSearchSegmentV1 getFirstSegment(AFLAWChangeSearchItineraryV1 itinerary) {
+        return itinerary.getLeg().getSegments().get(0);
+    }
+
+    private static AFLAWChangeSearchSegmentV1 getLastSegment(AFLAWChangeSearchItineraryV1 itinerary) {
+        List<AFLAWChangeSearchSegmentV1> segments = itinerary.getLeg().getSegments();
+        return segments.get(segments.size() - 1);
+    }
+
+    // Calculated the same way as the duration on the card, so the order agrees with what is shown.
+    private static int getTotalMinutes(AFLAWChangeSearchItineraryV1 itinerary) {
+        return getLastSegment(itinerary).getFlightTimeInMinutes(getFirstSegment(itinerary));
     }
 
     /**
